When a boss dies, the two ways a level can end (the eighth boss ending the game, or any other boss ending its world) repeat the same finishing sequence line for line. That sequence is the boss reward, stopping the player and music, the win sound, the life bonus, showing the ad, saving bullets, the log and markDead. Any later tweak to it has to be made twice, and the two copies can quietly drift apart. The achievement choice is also a long hand-written switch. Rework the defeat handling so both endings share one sequence and differ only in which results screen they show. Behaviour must stay exactly as it is today.

Today onDefeated does three jobs in a row. First it writes the world-unlocked flag. Then it works out which world and boss achievements to send and sends them when googleApiClient.h() is true. Last it finishes the level. The last part splits on bossNumber == 8. The eighth boss builds a GameFinishedScene and sends the game-finished achievement. After that both branches run the same list of steps: addScore(7000), stopHorizontal, stop the background music, play the win sound, freeze the player, add getLife() * 500, call onAdVisibilityChanged(true), show the results, commit the bullets, log and markDead.

The only real difference between the two endings is the call that shows the results. One uses scoreScreen.onLevelFinished and the other uses scene.resultsHandler.showResults, with the same nine arguments. Everything around that call is copied. That is the weakness. Suppose someone changes the reward, the life bonus or the order in which music stops and the win sound plays, and touches only one branch. Then the final boss and the ordinary bosses start behaving differently with no visible reason. The comment in the else branch even has to tell the reader that the steps are the same as in the other branch, which is a sign the structure is working against the reader.

The achievement selection has a similar shape. World 1 to 3 is an if-else chain, and boss 1 to 8 is an eight-case switch. Each one assigns an R.string id into a local that starts at 0. Both are really fixed lookups indexed by a small number. Tables make that plainer, and they keep the out-of-range rule in one place: a world outside 1 to 3 or a bossNumber outside 1 to 8 gives 0, and 0 means nothing is sent. The sending itself is also written twice, as two identical Games.g.a calls guarded by != 0, plus a third copy for the game-finished achievement.

My plan is to keep onDefeated as the single entry point and reduce it to one straight path. The world flag is still written first and committed. Then come the two lookups. Then, when h() is true, the world and boss achievements go out through one small sending method that skips 0. Then levelFinished is set. For the final boss only, the GameFinishedScene is built and the game-finished achievement is sent, still under its own h() check. After that, one shared method does the reward, freeze and bonus steps. The results are shown on whichever screen applies, and the bullets commit, the log and markDead follow once.

One alternative is to keep the if/else and only pull the two copied runs of steps into methods, leaving two calls in each branch. That removes most of the duplication but keeps the branching around code that does not differ. I prefer a nullable scoreScreen local. It is set only for the final boss and checked once at the point where the screen is chosen. The branch then covers only what actually differs, which is how the scene is created and the extra achievement before the steps, and which screen receives the results after them.

The order of side effects has to stay exactly as it is, because sounds, music, ad visibility and score are all observable. In the present final-boss branch, the GameFinishedScene is constructed and the game-finished achievement is sent before addScore. My version builds the scene and sends that achievement in the same spot, ahead of the shared steps. The shared method runs addScore, stopHorizontal, the music stop, the win sound, setFrozen, the life bonus and onAdVisibilityChanged in the same order as both branches do now. Results are shown after onAdVisibilityChanged, and then the bullets commit, the log and markDead, as before.

The h() checks also stay where they are. The world and boss achievements share one check, and the game-finished achievement has its own. I deliberately leave the check at the call sites and do not move it into the sending method. Moving it there would call h() once per achievement instead of once per group, and that is a small change in how often the client is queried. The sending method only skips an id of 0, which is what the two existing guards do. The game-finished id is a real resource id, so passing it through the same method sends it unconditionally, exactly as now.

For the lookups I use two static int arrays. The world table holds the world_2, world_3 and world_4 unlocked achievements at indices 0 to 2. The boss table holds the first through eighth boss achievements at indices 0 to 7. Each lookup checks that its number lies between 1 and the table length and returns 0 otherwise. That reproduces the present rule: only worlds 1 to 3 and bosses 1 to 8 map to anything. I also name the final boss number once as a package-visible constant, so the check that decides the game is over reads as intent rather than as a bare 8. Its value is 8, so the comparison does not change.

Here is a concrete case. Take levelNumber 41 with bossNumber 3 and three lives left. The world is 41 / 21 + 1, which is 2. Both today and after the rework, world_unlocked2 is committed, the world lookup gives the world_3 achievement and the boss lookup gives the third boss achievement. If h() is true, both are sent. levelFinished becomes true, 7000 is added, 3 * 500 = 1500 more is added to score, and resultsHandler.showResults receives the updated score. Since 41 % 20 is 1, the log line fires, and markDead runs last.

Now take levelNumber 160 with bossNumber 8. The world is 160 / 21 + 1 = 8, which is outside 1 to 3. The current if chain leaves the world achievement at 0, and the new lookup returns 0 because 8 is greater than the table length. Either way only the eighth boss achievement goes out. Then the GameFinishedScene is created, the game-finished achievement is sent if h() is true, the shared steps run, and onLevelFinished gets the results. Since 160 % 20 is 0, nothing is logged, and markDead follows as before.

Several comments describe behaviour that now lives somewhere else, and they need to move with it. The world and boss range notes move onto the lookup methods. The example about addScore(7000) and the 1500 life bonus moves into the shared method. The note that the else branch repeats the boss 8 steps goes away, because there is no longer an else branch to repeat anything. The comment on levelFinished said it was set in both branches, which no longer describes the code, so it becomes a plain statement that the flag is set before any results screen. The class javadoc gets a short mention that the final boss ends the game rather than just the level.

Outside callers are unaffected. LevelScene constructs the boss with the same fifteen-argument constructor, and the attack listener reads boss.scene and calls the inherited animation method. Neither of those changes. Every new member is private except the constant, so nothing in BaseEnemy should collide with them. Their names are specific enough that a clash with an inherited method is unlikely, though a compile will confirm it.

A level-play test should pin down the things most likely to break in a restructure like this. After a non-final boss dies, score should go up by exactly 7000 plus 500 per remaining life. The player should be frozen, levelFinished and bossDefeated should be true, the boss should be dead, and the results should arrive through the results handler and not a game-finished screen. The matching final-boss case should check the same score arithmetic, the same flags and bullet preference, and that the results went to the game-finished screen instead.

@@ -22,7 +22,7 @@
 import com.quanenex.adventure.game.arcade.background.GameFinishedScene;
 
 /**
- * Boss enemy that ends its level when defeated.
+ * Boss enemy that ends its level when defeated, or the whole game for the final boss.
  */
 class BossEnemy extends BaseEnemy {
 
@@ -32,6 +32,32 @@
 	boolean playerHit = false;
 	final LevelScene scene;
 	final int bossNumber;
+
+	/**
+	 * Number of the last boss, whose defeat ends the game instead of only the level.
+	 */
+	static final int FINAL_BOSS = 8;
+
+	/**
+	 * Boss achievements indexed by bossNumber - 1.
+	 */
+	private static final int[] BOSS_ACHIEVEMENTS = {
+			R.string.achievement_1st_boss_killed,
+			R.string.achievement_2nd_boss_killed,
+			R.string.achievement_3rd_boss_killed,
+			R.string.achievement_4th_boss_killed,
+			R.string.achievement_5th_boss_killed,
+			R.string.achievement_6th_boss_killed,
+			R.string.achievement_7th_boss_killed,
+			R.string.achievement_8th_boss_killed };
+
+	/**
+	 * World achievements indexed by world - 1.
+	 */
+	private static final int[] WORLD_ACHIEVEMENTS = {
+			R.string.achievement_world_2_unlocked,
+			R.string.achievement_world_3_unlocked,
+			R.string.achievement_world_4_unlocked };
 
 	@Override
 	public void updateMotion() {
@@ -77,136 +103,51 @@
 
 		// commit() writes synchronously before returning.
 		preferences.edit().putBoolean("world_unlocked"+world, true).commit();
-		int achievement = 0;
-		int bossAchievement = 0;
-		// Only worlds 1 to 3 map to an achievement. Any other world leaves it at 0, and only that
-		// achievement is skipped below.
-		if (world == 1) {
-			achievement = R.string.achievement_world_2_unlocked;
-		} else if (world == 2) {
-			achievement = R.string.achievement_world_3_unlocked;
-		} else if (world == 3) {
-			achievement = R.string.achievement_world_4_unlocked;
-		}
-
-		// A bossNumber outside 1 to 8 leaves bossAchievement at 0, so no boss achievement is sent.
-		switch (bossNumber) {
-		case 1:
-			bossAchievement = R.string.achievement_1st_boss_killed;
-			break;
-		case 2:
-			bossAchievement = R.string.achievement_2nd_boss_killed;
-			break;
-		case 3:
-			bossAchievement = R.string.achievement_3rd_boss_killed;
-			break;
-		case 4:
-			bossAchievement = R.string.achievement_4th_boss_killed;
-			break;
-		case 5:
-			bossAchievement = R.string.achievement_5th_boss_killed;
-			break;
-		case 6:
-			bossAchievement = R.string.achievement_6th_boss_killed;
-			break;
-		case 7:
-			bossAchievement = R.string.achievement_7th_boss_killed;
-			break;
-		case 8:
-			bossAchievement = R.string.achievement_8th_boss_killed;
-			break;
-		}
-
-		
+		int achievement = worldAchievement(world);
+		int bossAchievement = bossAchievement();
+
 		// Achievements are sent only when googleApiClient.h() is true. Otherwise this method skips
 		// them and does not try again.
-		if (GameManager.getInstance().googleApiClient.h()
-			) {
-			if (achievement != 0) Games.g.a(
-					GameManager.getInstance().googleApiClient,
-					GameManager.getInstance().activity
-							.getString(achievement));
-			if (bossAchievement != 0) Games.g.a(
-					GameManager.getInstance().googleApiClient,
-					GameManager.getInstance().activity
-							.getString(bossAchievement));
-		} 
-		// Set in both branches before any results screen is built.
+		if (GameManager.getInstance().googleApiClient.h()) {
+			unlockAchievement(achievement);
+			unlockAchievement(bossAchievement);
+		}
+		// Set before any results screen is built, whichever boss this is.
 		scene.levelFinished = true;
 		
-		// The eighth boss shows a new GameFinishedScene and grants the game-finished achievement.
-		// Other bosses go through scene.resultsHandler.
-		if (bossNumber == 8) {
-			
-			GameFinishedScene scoreScreen = new GameFinishedScene(
+		// The final boss shows a new GameFinishedScene and grants the game-finished achievement.
+		// Other bosses go through scene.resultsHandler. Both endings share the same finishing
+		// steps; only the results screen differs.
+		GameFinishedScene scoreScreen = null;
+		if (bossNumber == FINAL_BOSS) {
+			scoreScreen = new GameFinishedScene(
 					scene.vertexBufferObjectManager);
-			
-			if (GameManager.getInstance().googleApiClient.h()  
-				) {
-				Games.g.a(
-						GameManager.getInstance().googleApiClient,
-						GameManager.getInstance().activity
-								.getString(R.string.achievement_game_finished));
-			} 
-		
-			
-		
-			// Example: after addScore(7000), a getLife() of 3 adds a further 1500 to score two
-			// lines below.
-			scene.addScore(7000);
-			scene.player.stopHorizontal();
-			if (scene.backgroundMusic != null) {
-				scene.backgroundMusic.e();
+			if (GameManager.getInstance().googleApiClient.h()) {
+				unlockAchievement(R.string.achievement_game_finished);
 			}
-			if (scene.resources.winSound != null) {
-				scene.resources.winSound.d();
-			}
-			scene.player.setFrozen(true);
-			scene.score += scene.player.getLife() * 500;
-			scene.resources.activity.onAdVisibilityChanged(true);
+		}
+
+		awardAndFreeze();
+
+		if (scoreScreen != null) {
 			scoreScreen.onLevelFinished(scene, scene.camera,
 					(scene.levelNumber), scene.score, scene.levelScore,
 					scene.coinCount, scene.starCount, scene.diamondCount, scene.mushroomCount);
-			
-
-			// Saves scene.bullets under "bullets" in the same "levels" preferences.
-			preferences.edit()
-			.putInt("bullets", scene.bullets).commit();
-
-			// Only logs. The world flag was already written above.
-			if (scene.levelNumber % 20 != 0) {
-				Log.e("Boss", "Next world unlocked");
-			}
-			markDead();
-			
 		} else {
-			
-			scene.addScore(7000);
-			scene.player.stopHorizontal();
-			if (scene.backgroundMusic != null) {
-				scene.backgroundMusic.e();
-			}
-			if (scene.resources.winSound != null) {
-				scene.resources.winSound.d();
-			}
-			scene.player.setFrozen(true);
-			scene.score += scene.player.getLife() * 500;
-			scene.resources.activity.onAdVisibilityChanged(true);
-			// Same finishing steps as the boss 8 branch, but the results go to
-			// scene.resultsHandler.showResults instead of a GameFinishedScene.
 			scene.resultsHandler.showResults(scene, scene.camera,
 					(scene.levelNumber), scene.score, scene.levelScore,
 					scene.coinCount, scene.starCount, scene.diamondCount, scene.mushroomCount);
-			
-
-			preferences.edit()
-			.putInt("bullets", scene.bullets).commit();
-
-			if (scene.levelNumber % 20 != 0) {
-				Log.e("Boss", "Next world unlocked");
-			}
-			markDead();
-		}
+		}
+
+		// Saves scene.bullets under "bullets" in the same "levels" preferences.
+		preferences.edit()
+		.putInt("bullets", scene.bullets).commit();
+
+		// Only logs. The world flag was already written above.
+		if (scene.levelNumber % 20 != 0) {
+			Log.e("Boss", "Next world unlocked");
+		}
+		markDead();
 	}
 
 	BossEnemy(LevelScene scene, final float pX, final float pY,
@@ -226,6 +167,55 @@
 
 	}
 
+	/**
+	 * Adds the boss reward, stops the player and the music, plays the win sound and adds the
+	 * remaining-life bonus before any results screen is shown.
+	 */
+	private void awardAndFreeze() {
+		// Example: after addScore(7000), a getLife() of 3 adds a further 1500 to score below.
+		scene.addScore(7000);
+		scene.player.stopHorizontal();
+		if (scene.backgroundMusic != null) {
+			scene.backgroundMusic.e();
+		}
+		if (scene.resources.winSound != null) {
+			scene.resources.winSound.d();
+		}
+		scene.player.setFrozen(true);
+		scene.score += scene.player.getLife() * 500;
+		scene.resources.activity.onAdVisibilityChanged(true);
+	}
+
+	/**
+	 * Only worlds 1 to 3 map to an achievement. Any other world gives 0, which is not sent.
+	 */
+	private static int worldAchievement(int world) {
+		if (world < 1 || world > WORLD_ACHIEVEMENTS.length) {
+			return 0;
+		}
+		return WORLD_ACHIEVEMENTS[world - 1];
+	}
+
+	/**
+	 * A bossNumber outside 1 to 8 gives 0, so no boss achievement is sent.
+	 */
+	private int bossAchievement() {
+		if (bossNumber < 1 || bossNumber > BOSS_ACHIEVEMENTS.length) {
+			return 0;
+		}
+		return BOSS_ACHIEVEMENTS[bossNumber - 1];
+	}
+
+	/**
+	 * Sends one achievement. Callers check googleApiClient.h() first; 0 means none and is skipped.
+	 */
+	private void unlockAchievement(int achievement) {
+		if (achievement != 0) Games.g.a(
+				GameManager.getInstance().googleApiClient,
+				GameManager.getInstance().activity
+						.getString(achievement));
+	}
+
 	@Override
 	public void fire() {
 		// Calls ay() and then a(...) with eight values, false and a new BossAttackListener, which
